The colours given through applyFabTint do not last equally long. The button keeps its background, but the icon colour reaches only the icon published at that moment. Once the toolbar is hidden and shown again, or another icon is published, the icon takes the theme's body text colour, which may be hard to read on that background. Callers need an option to make the icon colour stay for icons published later, and a way to return to the theme's colour. Existing calls must behave as they do today.

The two colours passed to applyFabTint have different lifetimes. The background goes to the FloatingActionButton itself and stays there. The icon colour goes to whatever TintedIcon colorsLive holds at that moment, and nothing else remembers it. If colorsLive holds null, the icon colour is dropped altogether, while the background is still applied.

The loss shows up in applyColors. It computes null when hidden is true and the stored icon otherwise, and whenever that differs from the published value it tints the new value with primaryBodyTextColor before publishing it. Hiding publishes null, so showing again always counts as a replacement, and the icon is tinted from the theme. I know that the scrollbar code calls setHidden(animating) on this class, so a single animation is probably enough to undo the icon colour without any change of section.

Take a theme whose primaryBodyTextColor is black and a call applyFabTint(fab, white, dark blue). At present the published icon turns white. After hiding, colorsLive holds null. After showing, null differs from the icon, so the icon is tinted black and published, and the button now has a black icon on dark blue. With keepIconColor set to true, the same sequence finds white in keptIconColor and publishes a white icon. If the call is made while the toolbar is hidden, the present lines lose white completely, whereas the new ones keep it for the moment the icon appears.

One alternative is to remember the colour on every call. That would change what current callers get, because some may rely on the next icon returning to the body text colour. So I make it a parameter that defaults to false, and add JvmOverloads so that a Java caller with three arguments would still compile. Another alternative is for callers to observe colors and call applyFabTint again on each new icon, but then every caller repeats the same work, and the icon is first published in the wrong colour. Choosing the colour in applyColors, before the value is set, avoids both problems.

The choice of colour moves into a small helper, tintIcon, which prefers keptIconColor and falls back to the theme's primaryBodyTextColor. When no colour is kept, it does exactly what the inline code did: it tints if both a theme and an icon exist, and otherwise leaves the icon alone. A kept colour also works when no theme is set yet, which is reasonable because the caller named it explicitly. The inequality check around the call stays, so an unchanged icon is still neither tinted again nor published again.

The last call to applyFabTint decides. A call without the option resets keptIconColor to null, so an old kept colour cannot come back later next to a newer background. To leave the kept state without supplying new colours, I add clearFabIconColor. It forgets the kept colour and runs tintIcon on the published icon, so that icon returns to the theme's colour at once. It tints in place and does not write to colorsLive, just as applyFabTint already does. If the toolbar is hidden there is nothing to tint, and the next published icon follows the theme. If no theme is set, the published icon keeps its last tint, since there is no other colour to give it. The button's background is left alone, because this class does not know what it was before.

The comments have to follow. The header says that the icon is tinted with the theme's body text colour, and the comment on applyColors says that tinting needs a theme; neither is the whole truth once a colour can be kept.

A test should pin down both sides. With the option, hiding and showing, or publishing a different icon, must give iconColor, also when the call came while hidden. Without it, the same steps must give primaryBodyTextColor as today. It should also check that a later call without the option ends the keeping, and that clearFabIconColor tints the published icon with the theme's colour without notifying observers of colors.

@@ -2,9 +2,9 @@
  * Holds the toolbar state of the current screen as LiveData for observers. bind copies a Section's
  * label, icon, checked and enabled flags and search query, and asks the host to post the section's
  * colour scheme or else its theme. Each value is written only when it differs, so observers fire
- * only on real changes. The icon is published through colors, tinted with the theme's body text
- * colour, and is replaced by null while the toolbar is hidden. onChanged, onToolbarToggled and
- * register rebind only while the section is visible.
+ * only on real changes. The icon is published through colors, tinted with the colour applyFabTint
+ * was asked to keep or else the theme's body text colour, and is replaced by null while the toolbar
+ * is hidden. onChanged, onToolbarToggled and register rebind only while the section is visible.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 
     private var icon: TintedIcon? = null
 
+    /** The icon colour [applyFabTint] was asked to keep; null while new icons follow the theme. */
+    private var keptIconColor: Int? = null
+
     val title: MutableLiveData<CharSequence?> = MutableLiveData<CharSequence?>()
     val enabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val checked: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -29,18 +32,22 @@
 
     private val colorsLive: MutableLiveData<TintedIcon?> = MutableLiveData<TintedIcon?>()
 
+    /** Tints with the kept colour, else with the theme's; without either the icon stays as it is. */
+    private fun tintIcon(target: TintedIcon?) {
+        val color: Int? = this.keptIconColor ?: host.getThemeLiveData().value?.primaryBodyTextColor
+        if (color != null && target != null) {
+            target.setTintColor(color)
+        }
+    }
+
     /**
      * Picks null when hidden, else the section's icon. It tints only when the value will replace
-     * the published one and a theme is set, so an unchanged icon keeps any tint applyFabTint gave
-     * it.
+     * the published one, so an unchanged icon keeps any tint applyFabTint gave it.
      */
     private fun applyColors() {
         val newValue: TintedIcon? = if (this.hidden) null else this.icon
         if (this.colorsLive.value != newValue) {
-            val colorScheme = host.getThemeLiveData().value
-            if (colorScheme != null && newValue != null) {
-                newValue.setTintColor(colorScheme.primaryBodyTextColor)
-            }
+            this.tintIcon(newValue)
             this.colorsLive.value = newValue
         }
     }
@@ -65,15 +72,33 @@
     }
 
     /**
-     * Applies the colors specified to `fab`.
+     * Applies the colors specified to `fab`. `iconColor` reaches only the icon published now,
+     * unless `keepIconColor` is set: then icons published later get it too, until
+     * [clearFabIconColor] or the next call without the option.
      */
-    fun applyFabTint(fab: FloatingActionButton, iconColor: Int, bg: Int) {
+    @JvmOverloads
+    fun applyFabTint(
+        fab: FloatingActionButton,
+        iconColor: Int,
+        bg: Int,
+        keepIconColor: Boolean = false
+    ) {
+        this.keptIconColor = if (keepIconColor) iconColor else null
         val c: TintedIcon? = this.colorsLive.value
         if (c != null) {
             c.setTintColor(iconColor)
         }
         // The background colour goes to the button whether or not an icon is published.
         bg.setBackgroundTint(fab)
+    }
+
+    /**
+     * Forgets a kept icon colour and tints the published icon with the theme's colour again. The
+     * button's background stays as it is.
+     */
+    fun clearFabIconColor() {
+        this.keptIconColor = null
+        this.tintIcon(this.colorsLive.value)
     }
 
     fun bind(section: Section) {
